When a chosen skill comes without intro text, the skill intro screen is just an empty white area, which looks like a page that failed to load. Users should instead see a short, readable message in Chinese saying that there is no description for the skill yet.

The screen exists to show the skill's intro HTML in a WebView, and loadWebUrl only loads something when mUrl is non-empty and the WebView exists. A skill with no intro therefore leaves the frame blank, as the method's own comment admits. A user about to submit cannot tell whether the page is broken, still loading, or simply has nothing to say. An intro made only of spaces or line breaks ends the same way: it passes the isEmpty check and is loaded, but renders as nothing.

I want the blank case to load a small fixed page through the same loadDataWithBaseURL call. A toast would vanish and leave the white area behind, and a separate text view would mean a layout change plus visibility handling for one sentence. The WebView is already in the frame, so giving it different content is the smallest step. The placeholder declares a device-width viewport so that its text is laid out for the phone's width and not shrunk from a wide page. The wording sits in the class as a Chinese literal.

With mUrl null or "", the present condition is false and nothing is loaded; under the new lines the placeholder page appears. With "  \n", the present lines load that whitespace and show an empty page, while the trimmed check now selects the placeholder. With "<p>Guitar</p>", both load exactly that string, because trimming is used only for the test and the original value is what gets passed on. A missing WebView still loads nothing.

Markup without visible text, such as "<p></p>", still renders blank. Detecting that would mean interpreting the HTML, and an intro holding only an image could be misjudged as empty, so I leave it alone. A test should pin down null, empty and whitespace-only intros giving the placeholder, a real intro arriving unmodified, and no failure when the WebView is absent. The comments on the file and on loadWebUrl need to describe the placeholder too.

@@ -2,6 +2,7 @@
  * Shows the chosen skill's intro HTML in a WebView built at runtime, and posts the skill id when
  * the next button is tapped. luncher passes the skill bean as an intent extra. onCreateNew reads
  * it, keeps its intro string and adds the WebView to mFrame, and getInitData loads that string
+ * (or a placeholder page when it is blank)
  * once the WebView exists. A successful reply opens the auth-state screen, marks the user as
  * having a skill, and closes this screen and the earlier screens of the flow. The lifecycle
  * overrides pause, resume and finally destroy the WebView.
@@ -43,6 +44,14 @@
  */
 public class HnSkillAuthSkillIntroActivity extends BaseActivity {
     /**
+     * Page shown when the skill has no intro. The viewport tag keeps the text at a readable size,
+     * since the WebView would otherwise lay it out wide and zoom out.
+     */
+    private static final String EMPTY_INTRO_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;color:gray;padding-top:48px\">暂无技能说明</body></html>";
+
+    /**
      * Container for the WebView, which is created in code and not declared in the layout.
      */
     @BindView(R.id.mFrame)
@@ -248,11 +257,14 @@
     }
 
     /**
-     * An empty intro or a missing WebView loads nothing, which leaves the frame blank.
+     * An empty or whitespace-only intro loads the placeholder page, so the frame does not look
+     * like a failed load. A missing WebView loads nothing.
      */
     private void loadWebUrl() {
-        if (!TextUtils.isEmpty(mUrl) && webView != null) {
-            webView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
+        if (webView != null) {
+            boolean noIntro = TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mUrl.trim());
+            webView.loadDataWithBaseURL(null, noIntro ? EMPTY_INTRO_HTML : mUrl,
+                    "text/html", "utf-8", null);
         }
     }
 
